When a LabeledTextField is given no placeholder, or only a blank one, the empty field shows no hint and gives the user no clue what belongs in it. An omitted or blank placeholder should fall back to the field's label. Every caller then gets a useful hint without repeating the label text. Placeholders that callers pass explicitly should show exactly as they do today.

Today LabeledTextField checks that placeholder is not null and builds its dirty bits. When it decides to emit content, it nulls only the two content lambdas for omitted arguments. Everything else goes into the RecipeSection unchanged, and the comment above that step says so. That covers two cases: an omitted placeholder (defaults bit 4 set) and an explicit "" or whitespace string. In both the section receives whatever string arrived, so the field shows an empty or meaningless hint. The label is always available here and describes the field, which makes it the obvious fallback.

I want to settle the fallback inside the emit branch, next to the existing lambda defaults, rather than at the top of the function. That keeps the skip check working on the placeholder that was actually passed, so equal arguments still count as unchanged. The substituted value can only change when label changes, and label has its own slot in the mask, so a changed label already forces the content to be emitted again. I also considered making every caller pass the label explicitly. That would need changes in several places, and a caller could still forget. I check blankness with trim().isEmpty() rather than a newer String method, so it works on older runtimes.

Example: label "Servings" with placeholder "" currently yields a RecipeSection whose placeholder is "". Afterwards it is "Servings". The same holds for "   " and for an omitted placeholder. Label "Servings" with placeholder "e.g. 4" yields "e.g. 4" both before and after. If the label is itself blank, the placeholder stays blank, which is no worse than today.

The rerun lambda is built after the branch, so it receives the substituted placeholder, just as it receives the nulled content lambdas. On a rerun, defaults still has bit 4 set or the string is the label. The substitution runs again and gives the same value, so reruns stay stable. When the skip path is taken, no substitution happens, which matches how the content lambdas behave. I need to fix two comments. The one claiming every other argument passes through exactly as received becomes false, and the rerun comment should mention the placeholder too. I also extend the header sentence about LabeledTextField. Callers compile unchanged. The only visible difference is the hint text in fields that have no real placeholder.

A test should pin down four cases: an omitted placeholder shows the label, a whitespace-only placeholder shows the label, a non-blank placeholder is left as is, and changing only the label while the placeholder is omitted still updates the hint.

@@ -4,7 +4,8 @@
  * slot reads unchanged and A() is true, or emits its content. Afterwards, if t() returns a
  * non-null object, its field d gets a lambda holding the original arguments. SelectableChip hands
  * a ContentLambda to O5.g_2.q. LabeledTextField wraps a RecipeSection in
- * s7.CoroutineUtils.SectionSurface.
+ * s7.CoroutineUtils.SectionSurface, and shows its label as the placeholder when the placeholder
+ * is omitted or blank.
  */
 package app.umami.umami.recipe.detail;
 
@@ -111,13 +112,20 @@
         if ((dirty & 4793491) == 4793490 && composerImpl.A()) {
             composerImpl.P();
         } else {
-            // Only the two content lambdas fall back to null when omitted. Every other argument is
-            // passed on exactly as received.
+            // The two content lambdas fall back to null when omitted, and the placeholder falls
+            // back to the label when omitted or blank. Every other argument is passed on exactly
+            // as received.
             if (leadingDefaulted != 0) {
                 leadingContent = null;
             }
             if (trailingDefaulted != 0) {
                 trailingContent = null;
+            }
+            // The skip check above compared the placeholder as passed. The substituted value can
+            // only change along with label, whose own slot already forces the content to be
+            // emitted again.
+            if ((defaults & 4) != 0 || placeholder.trim().isEmpty()) {
+                placeholder = label;
             }
             // (dirty >> 12) & 14 moves padding's slot, mask 24576, into the first argument slot of
             // SectionSurface, and 48 is ORed in for the second.
@@ -125,8 +133,8 @@
         }
         c0.G0_2 endRestartGroup = composerImpl.t();
         if (endRestartGroup != null) {
-            // The rerun lambda gets the content lambdas as they stand at this point, plus the
-            // original changed and defaults.
+            // The rerun lambda gets the content lambdas and the placeholder as they stand at this
+            // point, plus the original changed and defaults.
             endRestartGroup.d = new RecipeDetailLambda3(label, leadingContent, placeholder, richText, padding, enabled, trailingContent, onTap, changed, defaults);
         }
     }
